A result handler built with an id that belongs to no request is accepted silently. When its result arrives, it is handled as a successful hike delete, so the stored callback can be told that hikes were deleted when some other request finished. If the payload is not a list, the failure is a cast error that says nothing about the id.

Building a handler with an id outside 0 to 29 should fail at once with an illegal argument error that names the id. Every id from 0 to 29, including 29 for deleted hikes, must keep its present behaviour.

The handler picks a RequestManager routine from an id fixed at construction. The constructor stores whatever int it receives, and the switch ends in a default branch that calls relayDeleteHikesSuccess. The comment above that branch says that id 29 and any id outside 0 to 28 end up there. So one branch does two jobs: it is the proper route for id 29, and it is also the fallback for every number that means nothing.

The second job is the bug. A wrong id is a wiring mistake by whoever builds the handler, but it is converted into a positive statement about a different request. Deleting hikes is a bad result to report by accident, because the code behind the callback will probably drop local state or refresh a list on the strength of it.

Take id 30 with a List as the third argument. Today the constructor accepts it, the switch falls to default, the cast to List succeeds and relayDeleteHikesSuccess runs with the stored callback. A null third argument goes the same way, since null passes the cast. With id -1 and an Error as the third argument, the same branch throws ClassCastException, which complains about List and never mentions -1. With the new check both handlers fail while being built, with the messages "Unknown request result id 30, expected 0 to 29" and "Unknown request result id -1, expected 0 to 29".

I could leave the constructor alone and only make the default branch throw. That stops the misrouting, but the failure then appears when the response arrives, probably on a stack that no longer contains the code that chose the id. Checking in the constructor puts the exception where the mistake is made, and before the request has a result to lose. The id field is final, so a value that passes the check once cannot go bad later. Quietly ignoring an unknown id is worse than either, because the callback would simply never be called.

Id 29 therefore needs its own case, with the same call, the same arguments and the same List cast as the present default branch. For example, id 29 with an empty List reaches relayDeleteHikesSuccess before and after. The compiler still wants the switch to end in something that returns or throws, so default stays and throws IllegalStateException with the id. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: that slip then shows up as an error and not as deleted hikes.

I keep the bounds as two private constants, used by both the comparison and the message, so the two cannot drift apart. The accepted range is inclusive at both ends: 0 is the first case of the switch and 29 is the hike delete. The check comes before either field is assigned. I do not add a null check on the callback, because that is a separate question and the handler only passes the callback on. The comments need attention too: the one that describes the catch-all becomes false, and the class description should state the range and the refusal.

The visible difference for other code is that the constructor can now throw IllegalArgumentException. Any place that builds a handler with 0 to 29 is unaffected. It still has to be checked that no construction site relies on some other number to mean a deleted hike; if one does, it should pass 29, which is the id the present comment names for that branch.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that a handler with id 29 and a List still ends in relayDeleteHikesSuccess with the callback it was given, and that id 29 with an Error still throws ClassCastException, since the payload rule for that id does not move.

@@ -5,7 +5,8 @@
  * patch results, a List for deletes and notification tokens, UserData for a new following, and
  * Error for failures. Many ids come in success and error pairs for the same request, such as 2 and
  * 3 for deleting track points. The stored callback goes through unchanged to whichever routine
- * runs.
+ * runs. The known ids are 0 to 29. Any other id is refused with an IllegalArgumentException when
+ * the handler is built, so a wrong id cannot pass for the result of some other request.
  */
 package net.evvoro.evvoro.data.remote.api;
 
@@ -23,10 +24,26 @@
 import handler.ApiResultHandler;
 
 public final class RequestResultHandler implements ApiResultHandler {
+    // Lowest and highest id that invoke has a case for. Raise LAST_ID together with adding a case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final Function1 callback;
     public final int id;
 
+    /**
+     * Builds a handler for one kind of request result.
+     *
+     * @param callback passed on unchanged to the routine that the id selects
+     * @param i the id of the routine, from 0 to 29
+     * @throws IllegalArgumentException if no routine belongs to the id
+     */
     public RequestResultHandler(Function1 callback, int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown request result id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.callback = callback;
     }
@@ -41,6 +58,8 @@
         // The id and the payload type must agree: building this with id 0 and then passing an
         // Error as third throws ClassCastException at the User cast, before RequestManager is
         // reached. A null third passes any of these casts.
+        // The constructor only lets ids from FIRST_ID to LAST_ID through, and each of them has its
+        // own case, so no id borrows the routine of another request.
         switch (i) {
             case 0:
                 return RequestManager.relayPatchUserSuccess(this.callback, statusCode, requestState, (User) third);
@@ -104,10 +123,13 @@
                 return RequestManager.relayPutNotificationTokensError(this.callback, statusCode, requestState, (Error) third);
             case 28:
                 return RequestManager.handleEmailLogin(this.callback, statusCode, requestState, (User) third);
-            // Id 29 and any id outside 0 to 28 end up here, so an unknown id is treated as a
-            // successful hike delete and the third argument must be a List.
+            // Only id 29 stands for a successful hike delete, and its third argument must be a
+            // List.
+            case 29:
+                return RequestManager.relayDeleteHikesSuccess(this.callback, statusCode, requestState, (List) third);
+            // Reached only if LAST_ID is raised without adding the matching case above.
             default:
-                return RequestManager.relayDeleteHikesSuccess(this.callback, statusCode, requestState, (List) third);
+                throw new IllegalStateException("No routine for request result id " + i);
         }
     }
 }
